The put-in list should redraw straight away when the screen changes its highlighted group, its goods display settings or its offline mode. Today the three setters only store the new value. Rows already on screen keep the old tint, the old goods name and code layout, or the old prepare button label until they scroll away and are bound again. The host then has to redraw the whole list, or the user sees a stale view. Changing one of these values should update only the rows that depend on it. Setting an unchanged group code or offline flag should redraw nothing.

The adapter reads three values on every bind. `groupCode` decides whether a row gets the tinted `#E4EFF3` look or plain white. `orderConfig` decides how the goods header lays out the product name and whether it shows the goods code. `offline` picks between "线下备货" and "备货" on the goods footer's prepare button. The setters `setGroupCode`, `setOrderConfig` and `setOffline` each do a single assignment and nothing more. The class comment already admits that rows on screen keep their old look until they are bound again. That is the gap I want to close.

The host screen calls all three setters. When it switches the highlighted group, it can either live with stale rows or call a full data-set refresh. A full refresh rebinds every header, order, unique code and footer row. It drops item animations and recomputes every group's total for rows that did not change. The adapter knows exactly which rows read which value, so it is the right place to decide what needs a redraw.

Each value maps cleanly to a set of rows. The group highlight is applied in all five bind branches, keyed on `itemModel.getGroupCode().equals(groupCode)`. So a change of group code affects every row whose bean carries the old code or the new one, and no other row. `orderConfig` is read only in the type 1 branch, the goods header. `offline` is read only in the type 5 branch, the goods footer. So the setters need two kinds of refresh: one by group code and one by row type.

I want a single private walk over `nodes`, the position-indexed list that `getItemViewType` already reads. A small private matcher interface decides which positions count. The walk merges neighbouring matches into one `notifyItemRangeChanged(start, count)` call. The rows of one group sit next to each other when they are listed, so a group switch usually becomes one range call per group rather than one call per row. Two thin helpers sit on top of the walk: one matches on `node.type` and one on the bean's group code. The file uses anonymous classes throughout rather than lambdas, so the matchers are anonymous classes too.

I considered letting the setters call the base class's full refresh, which is simpler. It would still rebind every row and would not honour "only the rows that depend on it". I also considered storing the positions of the highlighted group at bind time. That goes stale as soon as `expandOrCollapse` changes the listed nodes. Walking `nodes` at the moment the setter runs avoids both problems. It always sees the current list and costs at most two passes over it. I am assuming `nodes` is a plain list here, which is probably so since `getItemViewType` calls `nodes.get(position)` on it.

`setGroupCode` first compares the old and new codes, treating null on both sides as equal. When they match, it returns without notifying anything. Otherwise it stores the new code, then refreshes the rows of the old code and the rows of the new code. The bind code compares each row against the field at bind time, so the field must be set before the notifications go out. In practice the rebind happens on the next layout anyway, but setting the field first keeps the order obviously right. A null code on either side simply skips that half: with a null groupCode no row is tinted, so there is nothing to clear or paint for it.

`setOffline` follows the same pattern. If the flag is unchanged it returns, otherwise it stores the flag and refreshes the type 5 rows. The action code sent through `onFooterAction` stays 1 either way, as the field comment says. Only the label needs redrawing.

`setOrderConfig` cannot skip an unchanged value the same way. `OrderConfigModel` offers nothing in this file for comparing two configs. The host may also pass the same instance again after changing its fields. So it always stores the value and refreshes the type 1 rows. That is cheap, because there is one header per group.

For an example, take a list with a group "A" at positions 0 to 3 (header, order, order footer, goods footer) and a group "B" at positions 4 to 6 (header, order, goods footer), with "A" highlighted. Today, `setGroupCode("B")` changes the field and nothing else. Positions 0 to 3 stay tinted and 4 to 6 stay white until each row is rebound. With the new setter, the walk for "A" issues one `notifyItemRangeChanged(0, 4)` and the walk for "B" issues one `notifyItemRangeChanged(4, 3)`. "A" turns white and "B" turns tinted on the next layout pass. Calling `setGroupCode("B")` again issues nothing at all.

For `setOffline(true)` on the same list while the flag is false, the type 5 rows are positions 3 and 6. They are not adjacent, so the walk issues two calls, `notifyItemRangeChanged(3, 1)` and `notifyItemRangeChanged(6, 1)`. Both footers switch to "线下备货". Today they keep "备货" until rebound.

There are some edge cases. A null entry in `nodes` never matches, which mirrors the null check in `getItemViewType`. Rows without a bean are skipped by the group matcher. The group matcher compares as `code.equals(bean.getGroupCode())`, so a bean with a null group code simply does not match instead of throwing. One limit stays: an order row without an order model, or a unique code row missing its models, skips its whole bind branch. A refresh cannot repaint those rows, just as a scroll cannot today. I leave that alone because it is bind behaviour, not setter behaviour. Calling a setter before the adapter is attached to a RecyclerView is also fine. With no observers registered, the notifications are no-ops, and the first bind reads the stored value as before.

The host's calls keep compiling, since the signatures stay the same. If the host also triggers a full refresh after calling a setter, the extra range notifications are harmless. The one thing a caller must avoid is calling these setters from inside a layout or scroll callback. RecyclerView rejects change notifications there. The host probably calls them from ordinary screen code, so that needs a check but is unlikely to matter.

Several comments become false and need mending. The class comment's last sentence about rows keeping their old look has to say that the setters now refresh the affected rows. The `setGroupCode` javadoc, which says the value only takes effect on rows bound afterwards, has to describe the refresh. The highlight comment in the header branch and the footer label comment gain a note that the setters redraw those rows.

A test should pin down several things. A group switch notifies exactly the positions of the old and new groups, as merged ranges. Repeating the same group code, or the same offline flag, notifies nothing. A null old or new code only refreshes the other side. `setOrderConfig` touches only type 1 positions and `setOffline` only type 5 positions. A test should also check that after collapsing an order, the positions notified match the shortened list and not the list as it was at bind time.

@@ -7,8 +7,9 @@
  * on here but forwarded through OnPutInViewRecyclerListener, with check state first written back
  * through the base class's setChecked. Three setter-held values shape every bind: groupCode
  * highlights the rows of one group, orderConfig picks which goods fields show, and offline changes
- * a footer label. Each setter only stores its value, so rows already on screen keep their old look
- * until they are bound again.
+ * a footer label. Each setter also redraws the rows on screen that read its value (the rows of the
+ * old and new group, the goods headers, or the goods footers), so the list updates without a full
+ * refresh; setting an unchanged group code or offline flag redraws nothing.
  */
 package com.pririvel.omsapp.view.stowage.newputinview;
 
@@ -57,12 +58,25 @@
      */
     private boolean offline;
 
+    /**
+     * Stores the config and redraws every goods header now listed. The config cannot be compared,
+     * and the same instance may come back with changed fields, so the headers are always redrawn.
+     */
     public void setOrderConfig(OrderConfigModel orderConfig) {
         this.orderConfig = orderConfig;
-    }
-
+        notifyRowsOfType(1);
+    }
+
+    /**
+     * Stores the flag and, only when it changes, redraws every goods footer now listed so the
+     * prepare button shows the matching label.
+     */
     public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
         this.offline = offline;
+        notifyRowsOfType(5);
     }
 
     /**
@@ -105,6 +119,14 @@
 
     public void setOnPutInViewRecyclerListener(OnPutInViewRecyclerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the listed rows a setter has to redraw; only rows whose look depends on the changed
+     * value should match.
+     */
+    private interface RowMatcher {
+        boolean matches(Node<String, PutInViewItemModel> node);
     }
 
     public PutInViewRecyclerAdapter(Context context, List<Node<String, PutInViewItemModel>> nodeList) {
@@ -260,7 +282,8 @@
 
                 // Rows whose group code equals the adapter's groupCode get the tinted look and all
                 // others white; with groupCode null no row matches. For the header the background
-                // is set on its ll_goods child rather than on the whole row.
+                // is set on its ll_goods child rather than on the whole row. setGroupCode redraws
+                // the rows of the old and new group, so this runs again as soon as the code changes.
                 if (itemModel.getGroupCode().equals(groupCode)) {
                     viewHolder.itemView.findViewById(R.id.ll_goods).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_top_radius_e4eff3));
                 } else {
@@ -482,7 +505,8 @@
             case 5:
                 final GoodsFooterHolder goodsFooterHolder = (GoodsFooterHolder) viewHolder;
                 // The footer carries no data of its own beyond the group code; every action works
-                // on its parent goods node.
+                // on its parent goods node. setOffline redraws all footers, so the label follows
+                // the flag without waiting for a rebind.
                 goodsFooterHolder.tvPrepareGoods.setText(offline ? "线下备货" : "备货");
                 goodsFooterHolder.tvPrepareGoods.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -634,10 +658,70 @@
     }
 
     /**
-     * Rows compare their own group code to this value on every bind, so setting it only takes
-     * effect on rows bound afterwards.
+     * Rows compare their own group code to this value on every bind. Setting a different code
+     * redraws the listed rows of the old group and of the new one; setting the same code, or null
+     * twice, redraws nothing.
      */
     public void setGroupCode(String groupCode) {
+        String oldGroupCode = this.groupCode;
+        if (oldGroupCode == null ? groupCode == null : oldGroupCode.equals(groupCode)) {
+            return;
+        }
         this.groupCode = groupCode;
+        notifyGroupRows(oldGroupCode);
+        notifyGroupRows(groupCode);
+    }
+
+    /**
+     * Redraws the listed rows whose bean carries the given group code; a null code matches no row,
+     * as no row is tinted for it.
+     */
+    private void notifyGroupRows(final String code) {
+        if (code == null) {
+            return;
+        }
+        notifyMatchingRows(new RowMatcher() {
+            @Override
+            public boolean matches(Node<String, PutInViewItemModel> node) {
+                return node.bean != null && code.equals(node.bean.getGroupCode());
+            }
+        });
+    }
+
+    /**
+     * Redraws the listed rows of one row kind, using the same type values as getItemViewType.
+     */
+    private void notifyRowsOfType(final int type) {
+        notifyMatchingRows(new RowMatcher() {
+            @Override
+            public boolean matches(Node<String, PutInViewItemModel> node) {
+                return node.type == type;
+            }
+        });
+    }
+
+    /**
+     * Walks the rows as they are listed now and notifies each run of neighbouring matches as one
+     * range, so a group is usually redrawn with a single call. Null nodes never match.
+     */
+    private void notifyMatchingRows(RowMatcher matcher) {
+        if (nodes == null) {
+            return;
+        }
+        int size = nodes.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            Node<String, PutInViewItemModel> node = nodes.get(i);
+            boolean matched = node != null && matcher.matches(node);
+            if (matched && start < 0) {
+                start = i;
+            } else if (!matched && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start);
+        }
     }
 }
